When Android recreates the sign-in screen, for example after a rotation or after the process is reclaimed in the background, it always starts again at the authorization page, whatever page the user had reached. Someone who leaves briefly to fetch a confirmation code can lose their place. The screen should return to the page that was open. A fresh launch must still start at the authorization page.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls initWebView, whose first statement loads the address from SecureKeyStore().getAuthUrlI(this) unconditionally. A recreated activity therefore behaves exactly like a new one. A WebView does not put its page history into the instance state by itself, so the activity has to do that. Multi-step sign-in makes this more than cosmetic, because fetching a code from another app is precisely when a background process may be reclaimed.

I want to use the platform pair saveState and restoreState on myWebView. The activity overrides onSaveInstanceState and stores the WebView's history in a nested Bundle under its own key, so the WebView's entries cannot clash with those that the superclass writes. Saving only the current address would be simpler, but it would lose the back and forward list. Declaring configuration changes in the manifest would cover rotation, but not a reclaimed process, and it lies outside this class.

With a null savedInstanceState, the present code loads the authorization page, and the new code does the same, because there is no nested Bundle and so no restored history. Now suppose the user has gone from the authorization page to a second page and rotates the device. At present the new activity calls loadUrl with the authorization address, and the second page is gone. With the change, restoreState returns a non-null history of two entries, loadUrl is skipped and the WebView returns to the second page. In that case getAuthUrlI is not called either, so the session continues from the pages that were already opened.

Both calls can return null, and both cases need handling. If saveState returns null, there is nothing useful to keep, so I store no Bundle and the next creation starts at the authorization page. If restoreState returns null, the same fallback applies, so the user never faces an empty WebView. The start-page decision stays at the top of initWebView, ahead of the three settings, so a first launch keeps its present order. There are limits: restoreState brings back history, not half-typed form fields, and a page that was reached by submitting a form may not reload cleanly. That second case still has to be checked on a device.

CloudTest builds InstagramActivity through Robolectric's setup(), which supplies no saved state, so those launches still take the loadUrl path. A new test should save the state of an activity whose WebView has moved to a second page, create another activity from that Bundle and assert that the second page is current. A second test should pass a non-null Bundle without the nested entry and expect the authorization page, which pins the fallback.

@@ -22,6 +22,11 @@
 
 class InstagramActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state entry that holds the page history of the WebView
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
     private lateinit var binding: ActivityInstagramBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,13 +35,34 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        initWebView()
+        initWebView(savedInstanceState)
 
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        binding.myWebView.loadUrl(SecureKeyStore().getAuthUrlI(this))
+        // A WebView does not save its page history by itself
+        val webViewState = Bundle()
+        if (binding.myWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Return to the page that was open before the screen was recreated. Without a usable saved
+    // history, start at the authorization page.
+    private fun loadStartPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        val restoredHistory = webViewState?.let { binding.myWebView.restoreState(it) }
+
+        if (restoredHistory == null) {
+            binding.myWebView.loadUrl(SecureKeyStore().getAuthUrlI(this))
+        }
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
+
+        loadStartPage(savedInstanceState)
         binding.myWebView.settings.javaScriptEnabled = true
         binding.myWebView.settings.useWideViewPort = true
         binding.myWebView.settings.loadWithOverviewMode = true
